A district search asks the map service for boundaries, but listeners always receive a result whose outline list is empty. A screen that wants to show the district on the map therefore gets a centre, a name and the codes, but no shape to draw.

Successful results should carry the outline of the district found, as one line of points per separate piece of territory, in the same coordinates as the centre. A district without boundary data should still be delivered, with an empty list, and a damaged point must not cost listeners the whole result.

The query is built with setShowBoundary(true), so the service is explicitly asked to send the shape of the district along with its basic data. In onDistrictSearched, though, polyLines is created as an empty ArrayList and handed straight to the GaoDeDistrictResult constructor. Nothing puts a point into it. The boundary is requested, probably at the price of a larger response, and then dropped, so a listener that wants to outline the district has nothing to draw.

The data is already at hand. DistrictItem offers districtBoundary(), which returns an array of strings, one per closed piece of the district. Each string lists its points separated by semicolons, and each point is longitude, a comma, then latitude. The result already takes a List of Lists of Location, which fits that shape exactly: one inner list per string. So neither the result type nor the listener interface has to change, and the work is a translation from text to Location objects.

The simplest alternative is to stop asking for boundaries, which would make the query honest but leave the map without its outline. Another is to pass the raw strings on and let each screen parse them, but that would spread the service's text format into code that otherwise deals in Location. Joining all pieces into a single list is also wrong: a district with an island would get a stray line running across the water from one piece to the next. Keeping one list per string avoids that.

The coordinates deserve care. The centre is built today as a Location at (0,0) and then filled through setGaoDeLongitude and setGaoDeLatitude, in that order. Outline points come from the same service, so they must take the same route; passing them to the Location constructor might treat them as another coordinate system and shift the outline away from the centre. I move those three steps into a small toLocation helper and use it for both. The centre goes through the same calls with the same values, so it does not change.

Take a boundary array holding one string, "116.40,39.90;116.41,39.90;116.41,39.91". Under the present lines the listener gets a polyLines of size 0. Under the new lines it gets one outline with three points, the first at longitude 116.40 and latitude 39.90. With two such strings in the array it still gets size 0 today, and two separate outlines afterwards.

Bad input needs a decision, because a parsing error thrown inside the callback would lose a result that arrives fine today. If the middle point above is cut short to "116.41,", splitting it at the comma yields a single part, so that point is skipped and the outline keeps the other two. A point with two parts that are not numbers is skipped as well, by catching NumberFormatException around that one point only. An outline left with fewer than two points cannot form a line, so it is left out. A null boundary array gives an empty list, which is what listeners receive now.

What a listener notices is that the outline list may now hold entries. Any code that already loops over it will probably start drawing, which is the aim, but it is worth checking that such code clears the previous outline when a new search arrives. A detailed boundary can hold many points, and they are converted inside the callback; splitting and number parsing should be cheap enough there. The map class creates this search with just a context, and that constructor is not involved.

A test should pin down the order of the two numbers first, since swapping longitude and latitude is the easiest mistake and would put the outline somewhere absurd. Beyond that I would cover two strings giving two outlines, the cut-short point giving a two-point outline, a lone point giving none, and a null array giving an empty list while the name, codes and centre still arrive. The class comment should also say that the result carries the outline.

@@ -3,6 +3,8 @@
  * DistrictSearch with this object as its callback. searchDistrict starts an asynchronous keyword
  * query that also asks for boundaries. onDistrictSearched then turns the first returned district
  * into a GaoDeDistrictResult for every registered listener, or gives each of them null on failure.
+ * The result carries the district's outlines, one list of points per separate piece of territory,
+ * so that a map can draw them. The list is empty when the service sends no boundary.
  */
 package com.bralatec.lib_common.map.gaodemap;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class GaoDeDistrictSearch implements IDistrictSearch, DistrictSearch.OnDistrictSearchListener{
+    /** A boundary string holds "longitude,latitude" points that are separated by semicolons. */
+    private static final String POINT_SEPARATOR = ";";
+    private static final String COORDINATE_SEPARATOR = ",";
     private DistrictSearch mDistrictSearch;
     /**
      * Listeners only accumulate: each setter call adds one and none is ever removed, so a listener
@@ -45,6 +50,43 @@
         mDistrictSearch.searchDistrictAnsy();
     }
 
+    /**
+     * Turns each boundary string into one outline. Points that cannot be read are left out, and so
+     * is an outline with fewer than two points, because no line can be drawn from it.
+     */
+    private static List<List<Location>> parseBoundary(String[] boundary) {
+        List<List<Location>> outlines=new ArrayList<>();
+        if (boundary==null) {
+            return outlines;
+        }
+        for (String outline:boundary){
+            List<Location> points=new ArrayList<>();
+            for (String point:outline.split(POINT_SEPARATOR)){
+                String[] coordinates=point.split(COORDINATE_SEPARATOR);
+                if (coordinates.length!=2) {
+                    continue;
+                }
+                try {
+                    points.add(toLocation(Double.parseDouble(coordinates[0]),Double.parseDouble(coordinates[1])));
+                } catch (NumberFormatException e) {
+                    // One unreadable point must not cost the listeners the whole district.
+                }
+            }
+            if (points.size()>=2) {
+                outlines.add(points);
+            }
+        }
+        return outlines;
+    }
+
+    /** Copies a point through the GaoDe coordinate setters into a Location that starts at (0,0). */
+    private static Location toLocation(double longitude, double latitude) {
+        Location location=new Location(0,0);
+        location.setGaoDeLongitude(longitude);
+        location.setGaoDeLatitude(latitude);
+        return location;
+    }
+
     @Override
     public void onDistrictSearched(DistrictResult districtResult) {
         // A null result, an empty district list or a non-success error code all count as failure.
@@ -56,13 +98,11 @@
             return;
         }
 
-        List<List<Location>> polyLines=new ArrayList<>();
-        // Only the first district is used. Its center is copied through the GaoDe coordinate
-        // setters into a Location that starts at (0,0).
+        // Only the first district is used. Its center and its outline points are converted the
+        // same way, so they line up on the map.
         DistrictItem districtItem= districtResult.getDistrict().get(0);
-        Location centerPt=new Location(0,0);
-        centerPt.setGaoDeLongitude(districtItem.getCenter().getLongitude());
-        centerPt.setGaoDeLatitude(districtItem.getCenter().getLatitude());
+        Location centerPt=toLocation(districtItem.getCenter().getLongitude(),districtItem.getCenter().getLatitude());
+        List<List<Location>> polyLines=parseBoundary(districtItem.districtBoundary());
         GaoDeDistrictResult gaoDeDistrictResult=new GaoDeDistrictResult(centerPt,polyLines,districtItem.getCitycode(),districtItem.getName(),districtItem.getAdcode());
         for (IOnGetDistrictSearchResultListener listener:iOnGetDistrictSearchResultListeners){
             listener.onGetDistrictResult(gaoDeDistrictResult);
